Event types exist only as bare integers. Log lines, error messages and debugging output show values like 3 or 203, and anyone reading them has to look up the constants by hand. Listener and filter configuration has the same problem: it cannot name a type, so it must hardcode the number. Event types should be translatable to and from their constant names. Reading a name should be forgiving about case and about the common "OBJECT_" prefix. An event should also be able to report, by name, which types its kind of event accepts. The existing numeric values and behaviour must not change.

Today the event type is a plain int. There are eleven public constants: OBJECT_CREATED through OBJECT_STATE_CHANGED at 1 to 4, the relation types at 101 to 103, and the lock types at 201 to 204. getType returns that int and nothing else. Apart from toString, which prints the bare number, the only place a type becomes text is the setType failure message, "Illegal type in IOEvent: " followed by the number. So any code that wants to print or accept a type by name has to keep its own mapping. That mapping is easy to get out of step with the constants, and IOEventAdapter switches on the exact values, so a stale copy is a real hazard.

The need is twofold. For output, a caller holding an event or a raw type wants the symbolic name. For input, configuration or a console command wants to turn a name such as "modified" or "OBJECT_LOCK_TAKEN" into the int that the constructors and filters expect. A third, smaller need follows from the constructors. Each one assigns one of the four LEGAL_TYPES tables to legalTypes before calling setType, but isLegalType is private. A caller that gets an IllegalArgumentException has no way to ask which types would have been accepted, other than reading the source.

I keep the mapping inside the class, right after the lock constants, as two private parallel tables. TYPE_CODES lists the eleven constants in declaration order and TYPE_NAMES the matching strings at the same positions. Parallel arrays fit the file's existing style, where the legal-type tables are int arrays searched linearly by isLegalType. They also need no new imports or collection types. A switch statement would tie the names to the method that uses them. A static HashMap would need both directions filled and kept consistent. With eleven entries, a linear scan costs nothing worth measuring. The tables are private on purpose. The public LEGAL_TYPES arrays can be overwritten by any caller, and I do not want the name lookup to be open to the same thing.

The lookup from int to name is a static getTypeName(int). It scans TYPE_CODES and returns the name at the matching position. For a value that is not a type constant it returns "UNKNOWN(" plus the number plus ")" rather than null or an exception. Logging code is the main user, and it should never fail or print "null" because an odd value reached it. For example, getTypeName(3) gives "OBJECT_MODIFIED" and getTypeName(203) gives "OBJECT_LOCK_BROKEN", where today the caller only has 3 or 203. getTypeName(150) gives "UNKNOWN(150)". An instance getTypeName() simply forwards the event's own type, so for an event built with OBJECT_STATE_CHANGED it returns "OBJECT_STATE_CHANGED".

The reverse lookup, getTypeForName(String), is where I want some leniency. Configuration values are typed by people. The match therefore trims surrounding white space and ignores case. It also accepts the name with or without the "OBJECT_" prefix, which every constant shares and which I keep in a private TYPE_NAME_PREFIX constant. So " Modified " gives 3, "lock_taken" gives 204 and "OBJECT_ADDED_TO" gives 101. I use equalsIgnoreCase on the full name and on the name with the prefix stripped, instead of toUpperCase. That keeps the comparison independent of the default locale and needs no Locale import. Stripping the prefix from the stored names, rather than adding it to the input, means "object_locked" and "locked" both work without a special case.

A bad name throws IllegalArgumentException. The constructors and setType already report bad input that way, and every constructor declares it in its throws clause, so callers that parse configuration are used to catching it. A null name gets its own message, in the same "null ... in IOEvent" wording the constructors use. An unknown name gets "Unknown type name in IOEvent: " followed by the original, untrimmed input, so the message shows exactly what was given. Returning a sentinel int was the other option. I reject it because 0 or -1 would pass silently into setType and only fail later with a less helpful message.

Edge cases in the reverse direction need care. An empty or blank string trims to "", which matches no full name and no stripped name, so it throws. The bare prefix "OBJECT_" also matches nothing, because no stored name is just the prefix, and no stripped name is empty. "UNLOCKED" and "LOCKED" cannot be confused, because the comparison is on whole strings, not on prefixes or substrings. A name like "OBJECT_OBJECT_CREATED" does not match, which is right.

A small isKnownType(int) rounds this out. It answers whether a value is one of the declared constants at all, without building a string. Filter code can use it to validate numeric configuration before building an event. It is not the same as isLegalType, which asks about one event's table. isKnownType asks about all types together.

For the third need I add getLegalTypeNames() on the instance. It maps the event's legalTypes through getTypeName and returns a fresh String array in table order. So a single-object event reports the eight names of LEGAL_TYPES_OBJECT, including the four lock types. A multiple relation event reports only "OBJECT_ADDED_TO" and "OBJECT_REMOVED_FROM". Returning a new array each call keeps the caller from reaching the live int table. A null legalTypes gives an empty array, in line with getObjectTypes and getObjectIds, which return new int[0] when there are no keys. Every constructor assigns the table before setType, so this is a defensive case only.

What I deliberately leave alone: the numeric constants, the four public LEGAL_TYPES tables, setType and its message text, and toString. It would be tempting to print names in toString, but its current form may be matched or parsed by existing log tooling. Changing it is a separate decision and falls outside what this task asks. Nothing about serialization changes either. The new tables are static, so they add no instance state to an event that may be sent between servers, which the class comment cares about.

Comments that become incomplete need mending. The javadoc on the relation and lock constants says the values must stay distinct because IOEventAdapter switches on them. It should now also say that a new type constant needs an entry in the name tables, or getTypeName will call it unknown. The javadoc on the legal-type tables gets a sentence pointing to getLegalTypeNames. The class javadoc gets a short paragraph telling readers that types can be named in both directions. That saves people from writing their own mapping again.

Keeping the two tables in step is the real maintenance risk, so a test should pin it down. The test should check that TYPE_CODES and TYPE_NAMES have the same length, through the public methods since the tables are private. It should also check that every entry of all four LEGAL_TYPES tables satisfies isKnownType. It should check the round trip getTypeForName(getTypeName(t)) == t for every constant, and that getTypeName(t) equals the constant's own field name. On the parsing side, it should cover mixed case, a missing prefix, surrounding spaces, the empty string, the bare prefix, null and a nonsense name. The last four must throw IllegalArgumentException.

Finally, getLegalTypeNames should be checked per constructor. A single-key event should list eight names, with "OBJECT_LOCKED" first among the lock types. A key-array event should list four names. A single relation event should list three, including "OBJECT_RELATION_CHANGED". A key-array relation event should list two. These counts follow directly from the four LEGAL_TYPES tables, so the test also guards against someone editing a table without meaning to change which types an event kind accepts.

@@ -37,6 +37,12 @@
  * returns an object instance for this event's main object, and the
  * getRelationObject method that returns the object on the other side
  * of the relation in a relation event.
+ * <p>
+ * Event types are plain ints, but they can also be handled by name:
+ * <code>getTypeName</code> gives the constant name of a type (for log
+ * output), <code>getTypeForName</code> turns a name back into the type
+ * (for configuration), and <code>getLegalTypeNames</code> lists the
+ * types that the kind of a given event accepts.
  */
 public class IOEvent extends EventObject {
   // It is important that no objects depending on lots of machinery
@@ -50,7 +56,8 @@
   public static final int OBJECT_STATE_CHANGED = 4;
   /**
    * Relation types start at 101 and lock types at 201. IOEventAdapter.handleEvent switches on
-   * these exact values, so they must stay distinct.
+   * these exact values, so they must stay distinct. A new type constant also needs an entry in
+   * TYPE_CODES and TYPE_NAMES, or getTypeName reports it as unknown.
    */
   public static final int OBJECT_ADDED_TO = 101;
   public static final int OBJECT_REMOVED_FROM = 102;
@@ -63,8 +70,47 @@
   public static final int OBJECT_LOCK_TAKEN = 204;
 
   /**
+   * Every type constant above, in declaration order. TYPE_NAMES holds the matching names at the
+   * same positions; the two tables must be kept in step when a type is added. Both are private so
+   * that, unlike the LEGAL_TYPES tables, they cannot be changed from outside.
+   */
+  private static final int[] TYPE_CODES = {
+    OBJECT_CREATED,
+    OBJECT_DELETED,
+    OBJECT_MODIFIED,
+    OBJECT_STATE_CHANGED,
+    OBJECT_ADDED_TO,
+    OBJECT_REMOVED_FROM,
+    OBJECT_RELATION_CHANGED,
+    OBJECT_LOCKED,
+    OBJECT_UNLOCKED,
+    OBJECT_LOCK_BROKEN,
+    OBJECT_LOCK_TAKEN
+  };
+
+  private static final String[] TYPE_NAMES = {
+    "OBJECT_CREATED",
+    "OBJECT_DELETED",
+    "OBJECT_MODIFIED",
+    "OBJECT_STATE_CHANGED",
+    "OBJECT_ADDED_TO",
+    "OBJECT_REMOVED_FROM",
+    "OBJECT_RELATION_CHANGED",
+    "OBJECT_LOCKED",
+    "OBJECT_UNLOCKED",
+    "OBJECT_LOCK_BROKEN",
+    "OBJECT_LOCK_TAKEN"
+  };
+
+  /**
+   * Every entry in TYPE_NAMES starts with this prefix, which getTypeForName lets callers leave out.
+   */
+  private static final String TYPE_NAME_PREFIX = "OBJECT_";
+
+  /**
    * Each constructor picks one of these tables before calling setType. Lock types are legal only
    * for a single-object event, and OBJECT_RELATION_CHANGED only for a single relation event.
+   * getLegalTypeNames reports the table chosen for an event by name.
    */
   public static final int[] LEGAL_TYPES_OBJECT = {
     OBJECT_CREATED,
@@ -282,6 +328,27 @@
   }
 
   /**
+   * Returns the constant name of this event's type, for instance "OBJECT_MODIFIED".
+   * See getTypeName(int).
+   */
+  public String getTypeName() {
+    return getTypeName(type);
+  }
+
+  /**
+   * Returns the names of the types accepted by the constructor that built this event, in the
+   * order of its legal-type table. A new array is returned on every call.
+   */
+  public String[] getLegalTypeNames() {
+    if (legalTypes == null)
+      return new String[0];
+    String[] result = new String[legalTypes.length];
+    for (int i = 0; i < result.length; i++)
+      result[i] = getTypeName(legalTypes[i]);
+    return result;
+  }
+
+  /**
    * Linear search of a small table. A null table makes every type illegal.
    */
   private boolean isLegalType(int type) {
@@ -291,6 +358,50 @@
       if (legalTypes[i] == type)
         return true;
     return false;
+  }
+
+  /**
+   * Returns true if the given value is one of the type constants of this class, whatever kind of
+   * event it is legal for.
+   */
+  public static boolean isKnownType(int type) {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+      if (TYPE_CODES[i] == type)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the constant name of the given event type, for instance "OBJECT_MODIFIED" for 3.
+   * A value that is not one of the type constants gives "UNKNOWN(" + type + ")", so the
+   * result is always printable.
+   */
+  public static String getTypeName(int type) {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+      if (TYPE_CODES[i] == type)
+        return TYPE_NAMES[i];
+    return "UNKNOWN(" + type + ")";
+  }
+
+  /**
+   * Returns the event type with the given constant name. Surrounding white space and case are
+   * ignored, and the "OBJECT_" prefix may be left out, so " modified " gives OBJECT_MODIFIED and
+   * "lock_taken" gives OBJECT_LOCK_TAKEN.
+   *
+   * @param pName the type name
+   * @throws IllegalArgumentException if the name is null or matches no type
+   */
+  public static int getTypeForName(String pName) throws IllegalArgumentException {
+    if (pName == null)
+      throw new IllegalArgumentException("null type name in IOEvent");
+    String name = pName.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      String full = TYPE_NAMES[i];
+      String shortName = full.substring(TYPE_NAME_PREFIX.length());
+      if (full.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name))
+        return TYPE_CODES[i];
+    }
+    throw new IllegalArgumentException("Unknown type name in IOEvent: " + pName);
   }
 
   public int getOrigin() {
